The update dialog loses progress in two situations. A progress report that arrives before the dialog has been created is thrown away, so the dialog opens with the update button as if nothing were running. A report that arrives while the button is still showing goes into a hidden progress area, so the user sees no progress and can start the update a second time. The dialog should always reflect the latest report: once progress is reported, it shows that progress instead of the button, whether the report came before or after creation. Pressing update should keep working as it does.

The dialog has two faces: a button that starts the update, and a progress area with a bar and a label. Which one is showing is recorded nowhere except in the visibility of the views. onCreate hides update_bar_view and shows btn_update without asking whether anything is already running, and only the button's click handler turns that round. changeBar writes to the bar and label and never looks at which face is up.

The first gap is in changeBar itself. If update_bar or update_number is still null it returns at once. That avoids an exception, and the comment there says so, but the values are gone. When onCreate runs afterwards it has no way of knowing that a report was made. A later report would fill the numbers in, yet if the dropped one was the last, nothing ever corrects the dialog.

The second gap appears once the views exist. changeBar then sets the progress and the text, but if the user has not pressed the button the area holding them is GONE. The report is applied faithfully to something nobody can see, and the button still invites a press that calls goClick2 again.

I think both can happen in practice. UpdateManager keeps the dialog in a field, assigns a new UpdateAPPDialog to it, and sends progress to whatever that field holds. If a new dialog is made while an earlier download is still running, the reports of that download probably land on the new dialog, either before it is created or while its button is up. Whether the manager prevents a second dialog during a download still has to be checked, but the dialog should not depend on it.

Take changeBar(40, "40%") before creation. Today the null check returns, and onCreate then shows the button with the area hidden; neither 40 nor "40%" appears anywhere. With the new code the call stores 40 and "40%" and marks the update as under way, and when onCreate has found its views it shows the area, hides the button, sets the bar to 40 and the label to "40%".

Take the same call on an open dialog whose button has not been pressed. Today the bar becomes 40 and the label "40%" inside a hidden area, the button stays, and pressing it calls goClick2 although something is already reporting. With the new code the area replaces the button as soon as the report arrives, so there is no button left to press.

The cause in both cases is that the state lives only in the views, so I want the dialog to hold it: whether an update is under way, and the latest bar value and text. One private method, showUpdateState, then puts that state on the views. onCreate, the click handler and changeBar all go through it, so visibility is decided in a single place. It keeps the null check, which now means the views cannot be drawn yet rather than that the report is discarded. Since update_number is the last of these views to be looked up, passing the check means the button and the area have been found too.

A smaller remedy would be to make changeBar switch the visibility and leave the early return alone. That closes the second gap only, because onCreate would still reset to the button. Queueing early reports and replaying them is the other option, but only the newest matters for a progress bar, so remembering one is enough. Moving the call in onCreate matters as well: it has to come after update_bar and update_number are assigned, otherwise the null check would skip the very first drawing and leave visibility to the layout.

I keep a separate flag for whether a report has been made instead of testing the text for null or the number for zero. A caller may pass 0, and a null text is accepted by setText today, so neither value can safely stand for "nothing yet". The flag also keeps the ordinary press as it is: the area appears, and the bar and label keep what the layout gives them until the first report comes in.

There is one narrow race in the click handler. A touch can be accepted just before a report hides the button, with the click delivered just after. The handler therefore returns early if an update is already under way, so goClick2 is not called for it. For a normal press the flag is still false, and the order stays the same: the views switch first, then the listener is told.

The signature of changeBar does not change, so the manager's call with progress and progress + "%" compiles and means the same. What a caller can notice is that a report now reveals the progress area by itself and that an early report is kept. There is still no way back from progress to the button if a download fails; that already holds after a press, and offering a retry would need a signal from the caller, so I leave it out. The close handler is not involved either and still calls goClick1. Reports for a created dialog must come on the main thread, as before, since they touch views.

A test should pin down four things. A report made before creation shows its number and text once the dialog is created, with the button gone. A report on an open, unpressed dialog does the same immediately. With no report, the dialog opens with the button showing and the area hidden. Finally, a press shows the area and calls goClick2 exactly once, and of two early reports, say 40 and then 70, only the 70 appears.

@@ -2,7 +2,9 @@
  * Centered popup announcing an app update: it shows the version and a list of description lines
  * from the update bean, and lets the user start the update or, when the bean's force value is 0,
  * close it. Pressing update swaps the button for a progress area and tells the listener, which can
- * then report progress back through changeBar. Closing notifies the listener before dismissing.
+ * then report progress back through changeBar. A progress report also brings up the progress area
+ * by itself, and one that arrives before the popup is created is shown once it is. Closing notifies
+ * the listener before dismissing.
  */
 package com.garriren.merchant.dialog;
 
@@ -39,6 +41,18 @@
     private ProgressBar update_bar;
 
     private TextView update_number;
+
+    // True once an update is under way: the button was pressed or a progress report came in.
+    // From then on the progress area stands in place of the button.
+    private boolean updating = false;
+
+    // The latest progress report, kept so that one arriving before onCreate is not lost.
+    // hasReport tells a real report from the starting values.
+    private boolean hasReport = false;
+
+    private int lastBar = 0;
+
+    private String lastInfo;
 
     private DialogOnBackClick.OnClickDialog2 clicks;
 
@@ -82,12 +96,12 @@
         update_bar_view = (LinearLayout) findViewById(R.id.update_bar_view);
         btn_update = (Button) findViewById(R.id.btn_update);
 
-        // The progress area starts hidden and the button visible; the button click reverses this.
-        update_bar_view.setVisibility(View.GONE);
-        btn_update.setVisibility(View.VISIBLE);
-
         update_bar = (ProgressBar) findViewById(R.id.update_bar);
         update_number = (TextView) findViewById(R.id.update_number);
+
+        // Called only after all the views are found. The popup starts with the button, unless
+        // progress was reported before this point; then it starts with the progress area.
+        showUpdateState();
 
         findViewById(R.id.iv_close).setOnClickListener( (view) -> {
             clicks.goClick1();
@@ -95,23 +109,57 @@
         });
 
         btn_update.setOnClickListener( (view) -> {
-            update_bar_view.setVisibility(View.VISIBLE);
-            btn_update.setVisibility(View.GONE);
-            // The views are switched before the listener call, so progress shows as soon as
-            // changeBar is used.
+            // A report can hide the button between the touch and this call; the update is then
+            // already under way and must not be started again.
+            if (updating) return;
+            // The views are switched before the listener call, so the progress area is already
+            // showing when the listener starts the update.
+            updating = true;
+            showUpdateState();
             clicks.goClick2();
         });
 
 
     }
 
+    /**
+     * Reports the progress of the update and shows it in place of the button.
+     * Example: changeBar(40, "40%") sets the bar to 40 and the label to "40%".
+     *
+     * @param bar  value for the progress bar
+     * @param info text for the label
+     */
     public void changeBar(int bar, String info) {
-        // changeBar can be called before onCreate has found these views; the null check makes such
-        // calls do nothing instead of throwing. Example: changeBar(40, "40%") sets the bar to 40
-        // and the label to "40%".
+        // The report is stored first, so a call made before onCreate is shown later.
+        updating = true;
+        hasReport = true;
+        lastBar = bar;
+        lastInfo = info;
+        showUpdateState();
+    }
+
+    /**
+     * Puts the stored state on the views: either the button or the progress area, and the latest
+     * report if there is one.
+     */
+    private void showUpdateState() {
+        // Before onCreate has found the views there is nothing to draw on; onCreate calls this
+        // method again when they are ready.
         if (update_bar == null || update_number == null) return;
-        update_bar.setProgress(bar);
-        update_number.setText(info);
+
+        if (updating) {
+            update_bar_view.setVisibility(View.VISIBLE);
+            btn_update.setVisibility(View.GONE);
+        } else {
+            update_bar_view.setVisibility(View.GONE);
+            btn_update.setVisibility(View.VISIBLE);
+        }
+
+        // Until the first report the bar and the label keep what the layout gives them.
+        if (hasReport) {
+            update_bar.setProgress(lastBar);
+            update_number.setText(lastInfo);
+        }
     }
 
 }
